The sign and verify batches each carry their own copy of the same join loop and the same four report lines. Only the label differs. Any change to how a batch is timed or reported has to be made twice, and the copies can drift: the comments explaining the per-run and hourly figures sit only on the sign copy today.

The report logic should live in one place, shared by both batches. The printed output must stay exactly as it is.

Today `main` runs two batches of threads. Each batch is started in a loop and then joined in a for-each loop over `threads`. The elapsed time is taken with `System.currentTimeMillis()`, and four lines are printed: the cycle count, the total time, the total divided by `acount` as a float, and 3,600,000 divided by that per-run figure. The verify batch repeats the join loop and all four print statements. The only difference is "verify" in place of "sign" in the first line. The explanatory comments on the per-run and hourly figures appear only above the sign copy, so a reader of the verify copy has to look back to understand it.

I want two small private static helpers at the top of the class. The first, `joinAll`, joins every thread in an array and declares `InterruptedException`, as `main` already does. The second, `printReport`, takes a label, a count and an elapsed time in milliseconds, and prints the four lines. The label is joined to " cycle times:", so "sign" and "verify" produce the same first lines as now. The float expressions stay the same, with `elapsed` standing where `(endtime-starttime)` stood and `count` where `acount` stood. The comments about the float divisor and the Infinity case move onto `printReport`, so they now describe both batches.

I could also fold thread creation and starting into a helper taking a factory, which would remove the two start loops as well. However, the two batches build different runnables, and the verify one carries a long fixed argument. The start loops are already short. Without lambdas, a factory would need an interface or anonymous classes, which costs more lines than it saves. Keeping the creation loops in `main` and sharing only the join and report steps removes the real repetition without new types.

Timing must not move. `starttime` and `endtime` are still read in `main`, at the same points: before the first thread is created and right after the last join returns. `printReport` receives `endtime-starttime` already computed, so the time spent printing stays outside the measurement, as before. The comment about joining covering the slowest thread stays at the sign call site, where it refers to `endtime`. The comment on `acount` still holds, because `acount` is still the thread count and the divisor passed as `count`.

For example, if the sign batch takes 2000 ms, the present lines print "sign cycle times:10", "total time(ms):2000", "single time(ms):200.0" and "times per hour:18000.0". The new code computes 2000f/10f = 200.0 and 3600000/200.0 = 18000.0, so it prints the identical four lines. If the verify batch takes 0 ms, both versions print "single time(ms):0.0" and "times per hour:Infinity", because the divisor is still a float.

No caller notices the change. The test harness calls `SignSpeedTest.main(new String[0])`, and both the signature and the output stay the same. A useful test would capture `System.out` around a call to `printReport("sign", 10, 2000)` and check the four lines exactly. The same check with an elapsed time of 0 would confirm that Infinity still appears.

@@ -8,6 +8,23 @@
 package com.pelritix.baselib.crypto.demo;
 
 public class SignSpeedTest {
+	private static void joinAll(Thread[] threads) throws InterruptedException{
+		for(Thread thread : threads){
+			thread.join();
+		}
+	}
+
+	// Prints the figures for one batch. Because the threads run at once, the single time is the
+	// elapsed time divided by the count, not the length of one run: a total of 2000 ms prints 200.0.
+	// The hourly rate divides 3,600,000 ms by that figure, so 200.0 ms gives 18000.0; a total of
+	// 0 ms gives Infinity, because the divisor is a float.
+	private static void printReport(String name, int count, long elapsed){
+		System.out.println(name+" cycle times:"+count);
+		System.out.println("total time(ms):"+elapsed);
+		System.out.println("single time(ms):"+(float)elapsed/(float)count);
+		System.out.println("times per hour:"+(60*60*1000)/((float)elapsed/(float)count));
+	}
+
 	public static void main(String[] args) throws InterruptedException{
 		long starttime = System.currentTimeMillis();
 		// acount is both the number of threads started and the divisor for the per-run and hourly
@@ -20,18 +37,9 @@
 		}
 		// Joining every thread makes endtime cover the slowest one; without the joins the timing
 		// could stop while signing is still running.
-		for(Thread thread : threads){
-			thread.join();
-		}
+		joinAll(threads);
 		long endtime = System.currentTimeMillis();
-		System.out.println("sign cycle times:"+acount);
-		System.out.println("total time(ms):"+(endtime-starttime));
-		// Because the threads run at once, this is elapsed time divided by the count, not the
-		// length of one run: a total of 2000 ms prints 200.0.
-		System.out.println("single time(ms):"+(float)(endtime-starttime)/(float)(acount));
-		// Divides 3,600,000 ms by the per-run figure, so 200.0 ms gives 18000.0; a total of 0 ms
-		// gives Infinity, because the divisor is a float.
-		System.out.println("times per hour:"+(60*60*1000)/((float)(endtime-starttime)/(float)(acount)));
+		printReport("sign", acount, endtime-starttime);
 		
 		
 		System.out.println("\n----------------\n");
@@ -41,14 +49,9 @@
 			threads[i] = new Thread(new VerifyThread("MIAGCSqGSIb3DQEHAqCAMIACAQExCzAJBgUrDgMCGgUAMIAGCSqGSIb3DQEHAaCAJIAECM7SsK7E46OhAAAAAAAAoIAwggMlMIICDaADAgECAgEwMA0GCSqGSIb3DQEBBQUAMC0xCzAJBgNVBAYTAkNOMQ0wCwYDVQQLDARDTkNCMQ8wDQYDVQQDDAZTRVJWRVIwHhcNMTAwNTA3MTAzNzEzWhcNNDAwNDI5MTAzNzE0WjAtMQswCQYDVQQGEwJDTjENMAsGA1UECwwEQ05DQjEPMA0GA1UEAwwGU0VSVkVSMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsq6pRT4xSXWNHSkWqBYnWk5sERbYPW12fNOpFb+M9gBNVOMjzRBD8uV0Tb5gPtZLwpEM74az4BP8A/E2vF+wuWWIfiuh/Dh51xBfiXeuM6mwO4HDU1pVrkqUjzM8ry/sqTNIzn/rAbazoyU5gJ6MELDAKHWWhZ5F7uKvNKBrEelwm3NTCHq8gS85EFEOutTI6qGlzXeaMwQVJepUTArzc/sxufMlMhQWQQDAOTja8Bi9SEm2D+u+rb1qIERICrsUpAS0RcjR+NI/pk2//v+G/cFN5wBMJVr5p5vMZOv/pG2yhYNJ2YcyxAI93IWr3dEJKYORQo0j8v2nuCUglcyMpQIDAQABo1AwTjAdBgNVHQ4EFgQUOv0BCLd3SAxtraU5S2lTzUcdO+EwHwYDVR0jBBgwFoAUOv0BCLd3SAxtraU5S2lTzUcdO+EwDAYDVR0TBAUwAwEB/zANBgkqhkiG9w0BAQUFAAOCAQEAGpyBe4+hwjxvWaQe64VodIGx6v140TkavREAHHCLVQyaipnS2MswgS/svNEB4ZycyJDn75yY19ryUe+nzy/eSMOwu+SDNjY1l6TEMAbxCaO2G8SUsYrQFFasHBrvsZt2J4nJ0L6WqqCVUDojHUN/R0cIbgArcMLdn2HwrGqOtw1k7gQpiY1vK1iPxdabPN+7D+ZU+oSSCkAhWb9DQ7teEzuVibwZ9kKkY3BDjiOZp5rtA1bG9ohSl9+pYLqymrPlJbC1w4aRJROk4nVgLZAeqGx5AkwyYWk1j37E4I9zv1CMrT6ph/rOR8mZbp16z7LLRXi5+0IixpQs8AQ7K0IyjQAAMYIBuDCCAbQCAQEwMjAtMQswCQYDVQQGEwJDTjENMAsGA1UECwwEQ05DQjEPMA0GA1UEAwwGU0VSVkVSAgEwMAkGBSsOAwIaBQCgXTAYBgkqhkiG9w0BCQMxCwYJKoZIhvcNAQcBMBwGCSqGSIb3DQEJBTEPFw0xMjAyMjQwODU3NDBaMCMGCSqGSIb3DQEJBDEWBBTAZ/gnbqV+sJjYTG7mq0dsgj6vKTANBgkqhkiG9w0BAQEFAASCAQCWPK7rSmdZvdWnF9YyqlZBg9xD7wMgLAQ61ATX+4Mwg0av+B9YgRVhkaLpnJa9mUte8B8kDRajPw5U0aLN3lNLBuKZdqcv7qLdupNhHm5/Bdgdwl6Vk9VQCYLhOZIThfGMGQJLu+D3vLFPmLrQ4nPxK+t0hJg8CIucZ93j38a+7oDayuWUXcO76hU03aVdHDvKR3AWaKqCtGFEk/aogtH/MTSuaMJYP0V1p8EdHqrZzLLH9H2NaB0pdhwuofGRW2U8Vi/UrBlS5v9Xozn6cgEkhlTcYCpAug6lUfKa+A7xtWiFzF0Sj9FU7Xbs4OwOS/4xMJNcxQmGasASSIj3F5dmAAAAAAAA"));
 			threads[i].start();
 		}
-		for(Thread thread : threads){
-			thread.join();
-		}
+		joinAll(threads);
 		endtime = System.currentTimeMillis();
-		System.out.println("verify cycle times:"+acount);
-		System.out.println("total time(ms):"+(endtime-starttime));
-		System.out.println("single time(ms):"+(float)(endtime-starttime)/(float)(acount));
-		System.out.println("times per hour:"+(60*60*1000)/((float)(endtime-starttime)/(float)(acount)));
+		printReport("verify", acount, endtime-starttime);
 	}
 
 }
